FlowLayout only packs its children from left to right, so any row that does not fill the width leaves all its spare room on the right, and short rows of labels look lopsided. Let a screen opt in, from code, to having each row centred horizontally. This must be off by default, must take effect when switched at runtime, and must leave wrapping and row numbers alone.

The class describes itself as a flow layout that arranges children from left to right and wraps when a row is full. In layoutRows, the loop records each child's row in rows[i], and the array is returned straight after the loop. Nothing looks at a finished row again, so whatever width the row did not use stays at its right end. No property on the class lets a screen ask for anything else.

Centring can only happen once it is known where a row ends, and that is true after the loop, when rows already says which child belongs where. So I add a step between the loop and the return that shifts each row by half its free space. The alternative is to work out the row width before placing the first child, but that means repeating the wrap decision, and three copies of that rule, counting the one in onMeasure, could drift apart. Walking the children backwards keeps the step small: the first child met with a new row number is the last one in that row, so its right edge plus its right margin marks the row's end, and the shift computed there serves the rest of the row.

Take a maxRight of 300 and three children 120 wide without margins, the first two spanning 0 to 120 and 120 to 240, the third alone on the next row at 0. Today they stay there. With centring on, the third child leaves 180 free and moves to 90, while the first row leaves 60 free and its children move to 30 and 150. If a child is wider than the limit, say with its right edge at 340, the free space would be negative; clamping it to 0 keeps that child at its start instead of pushing it out on the left. GONE children carry -1 in rows and must be skipped, otherwise they would count as a row of their own.

The setting is a plain boolean that starts false, so existing screens skip the new step entirely. SouSuoFlowLayout calls layoutRows(r - l) from its own onLayout and uses the returned rows. The step only reads that array, so it gets the same numbers either way, and it can use centring too because the shift happens inside layoutRows. The setter requests a layout only when the value really changes. Measuring needs no change, since centring only redistributes room the row already has.

One cost is that a centred child is first placed at the left and then offset, so a layout change listener on it probably sees the uncentred position. I accept that in exchange for leaving the placing loop as it is. A test should pin the positions above, the overwide child, a GONE child between two visible ones, a right margin counted as part of the row, and identical row numbers with the setting on and off.

@@ -17,6 +17,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean rowsCentered;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +29,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每一行是否水平居中，默认 false（靠左排列）；不影响换行和行号。
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered != centered) {
+            rowsCentered = centered;
+            requestLayout();
+        }
     }
 
     @Override
@@ -117,7 +129,30 @@
             lineHeight = Math.max(lineHeight, childHeight);
             rows[i] = row;
         }
+        if (rowsCentered) {
+            centerRows(rows, maxRight);
+        }
         return rows;
+    }
+
+    private void centerRows(int[] rows, int maxRight) {
+        int row = -1;
+        int shift = 0;
+        // Going backwards, the first child met in each row is its last one, which marks where the
+        // row ends.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            if (rows[i] != row) {
+                row = rows[i];
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A row wider than the limit has no free space and stays where it is.
+                shift = Math.max(0, maxRight - child.getRight() - lp.rightMargin) / 2;
+            }
+            child.offsetLeftAndRight(shift);
+        }
     }
 
     @Override
